The UTF-8 helpers only go one way: they size a string, encode it into a bounded array region and check a byte range. There is no counterpart that turns bytes back into chars in a caller's array, nor one that says how many chars that takes. The check also answers only yes or no, so a caller cannot tell which byte is bad. Add strict decoding into a bounded char region, with matching sizing, and make the position of the first malformed sequence available. Malformed input must be refused with an exception giving that position, never silently replaced. Existing validity answers must stay the same.

The header comment of this class lists what it offers: a method that sizes a string, one that writes it into a bounded array region, and one that checks a byte range. All the conversion runs from chars to bytes. A caller holding bytes can ask whether they are valid, and after that has to leave this class to get the text out. That is the gap I want to close, and the check is the natural foundation, because strict decoding is the same walk over the bytes with an output attached.

The obstacle is that isValidUtf8 discards the one fact a decoder needs when it fails. Every rejection is a plain false, although at that moment the method knows which sequence it is looking at. If I want an exception that says where the input is bad, I either repeat all the range tests inside the decoder or let the existing walk report its position. Repeating them is a poor idea: the overlong, surrogate and past-U+10FFFF tests are subtle, and two copies would sooner or later disagree about what is valid.

So the walk becomes firstMalformedIndex, which returns the index of the lead byte of the first bad sequence, or -1 when there is none. isValidUtf8 keeps its signature and becomes a comparison of that result with zero. A real index into an array is never negative, so -1 cannot be confused with a position. Every condition in the walk stays as it is; only what is returned and where i advances change, and hence the boolean answers cannot shift.

There is one trap in turning return false into return i. In the two-byte branch the present code does i += 2 before it tests bArr[i3], and the longer branches do the same with 3 and 4 before their last test. That is harmless while the answer is only false. Take the bytes C3 41, checked from 0 to 2: C3 is -61, which passes the -62 test, i moves to 2, and then 41 is greater than -65. Returning i there would report 2, which is the end of the range. I therefore move each advance below the last test of its branch, so that i is still 0, the position of C3, when the sequence is refused.

The cut-off branches need a decision as well. Today they return whether incompleteSequenceValue equals 0. Its two-byte result is (b2 << 8) ^ b, and since the shift clears the low eight bits, the low byte of the result is the low byte of the lead, which is never zero here because the lead is negative. The other results are -1 or, going by its description, the same XOR with further bytes at higher shifts, so they are not 0 either. The comparison is always false, and carrying it over would mean a conditional with an arm that never runs. I return i directly.

As an example, take 61 E2 82 checked from 0 to 3. The ASCII loop stops at 1, i3 is 2, and 2 >= 3 - 1 sends it to the incomplete case. There b is -30 and b2 is -126, the XOR gives 0x7DE2, and isValidUtf8 returns false. With the new lines the same condition holds, firstMalformedIndex returns 1, and isValidUtf8 still returns false. Asking for the decoded length of that range throws an IllegalArgumentException reading "Malformed UTF-8 at index 1".

incompleteSequenceValue itself stays, because it is public and other code may call it. Two comments about it would become untrue, though: the header says isValidUtf8 calls it, and the worked example inside it concludes that isValidUtf8 rejects the tail because of its value. I reword both. The example keeps its arithmetic and now states the property I rely on above, that the low byte is the lead's and the value is therefore never 0.

For the decoding itself I follow the shape of the encoding side, with one method that sizes and one that writes. decodeUtf8Into takes its source range the way isValidUtf8 does, start, array and exclusive end, and its target the way encodeUtf8Into does, array, offset and room. It returns the index after the last char written, so successive pieces can be appended to one buffer. The obvious alternative is to validate and then build a String with the platform's UTF-8 charset. That gives correct text, but it allocates a string and does not fill a region the caller already owns, which is what the encoder offers in the other direction.

Sizing is simple once the bytes are known to be well formed. Every byte above -65 starts a sequence and yields one char, continuation bytes yield nothing, and a four-byte lead yields a second char because its code point needs a surrogate pair. For "aé€", which is 61 C3 A9 E2 82 AC, that is three starts and so 3 chars. For F0 9F 98 80 it is one start plus one for the lead, so 2. I count upwards from zero instead of subtracting from i2 - i, because a start beyond the end currently counts as an empty valid range and should give 0 rather than a negative length.

decodedUtf16Length runs the check first and throws if it finds anything, and decodeUtf8Into begins by calling it. The useful consequence is that malformed bytes and insufficient room are both discovered before the first char is written, so the caller's array is untouched in those two cases. The price is that the bytes are walked three times: check, count, write. A single pass would be quicker but would either leave half-written output behind or need its own copy of the range tests, and I prefer the clear guarantee.

The writing loop can then trust its input and has no tests of its own beyond choosing the branch. It uses the same boundaries as the check, -32 and -16, to tell two-, three- and four-byte leads apart. C3 A9 gives (3 << 6) | 41, which is 233, the 'é' we started from. For four bytes I build the code point and hand it to Character.toChars with the target array and offset, which writes the pair and returns how many chars it stored. F0 9F 98 80 comes to 0x1F600 and is written as D83D DE00.

For exceptions I use IllegalArgumentException for bad bytes, since the input is at fault, and ArrayIndexOutOfBoundsException when the decoded text does not fit in i4 chars, since that concerns the target array. The room message states both the needed and the available count. If a caller claims more room than cArr really has, the write itself fails with the platform's own bounds error; I leave that alone and do not promise an untouched array for it in the comment.

Tests should pin the index for each way a sequence can fail: C3 41 gives 0, 61 E2 82 gives 1, a stray 80 after one ASCII byte gives 1, ED A0 80 gives 0 for the surrogate, F4 90 80 80 gives 0, and an error in the last byte of a three- or four-byte sequence gives the lead's index and not the end. Fully valid and empty ranges give -1. Alongside each, isValidUtf8 should be asserted as well, to show that the boolean and the index agree.

On the decoding side, a round trip is the strongest check: encode strings with chars from every length class, decode them at a non-zero offset, and compare both the chars and the returned index. Two more cases matter: room one char short must throw and leave a prefilled array unchanged, and a four-byte sequence with room for exactly one char must be refused instead of writing half a pair.

@@ -1,9 +1,12 @@
 /*
- * UTF-8 helpers for strings and signed byte arrays: encodedUtf8Length sizes a string,
- * encodeUtf8Into writes it into a bounded array region, and isValidUtf8 checks a byte range.
- * isValidUtf8 calls incompleteSequenceValue when a sequence is cut off at the end. Each method
- * starts with a fast ASCII loop and switches to a general loop at the first non-ASCII unit, and
- * lone surrogates throw UnpairedSurrogateException.
+ * UTF-8 helpers for strings and signed byte arrays: encodedUtf8Length sizes a string and
+ * encodeUtf8Into writes it into a bounded array region; decodedUtf16Length and decodeUtf8Into do
+ * the same in the other direction. firstMalformedIndex finds the first bad sequence in a byte
+ * range, isValidUtf8 only tells whether there is one, and incompleteSequenceValue packs a
+ * sequence that is cut off at the end into an int. Encoding, decoding and checking start with a
+ * fast ASCII loop and switch to a general loop at the first non-ASCII unit. Lone surrogates throw
+ * UnpairedSurrogateException when encoding, and malformed bytes throw IllegalArgumentException
+ * when decoding; neither is ever replaced.
  */
 package unnamed;
 
@@ -36,8 +39,8 @@
             if (b > -12 || b2 > -65) {
                 return -1;
             }
-            // E.g. lead 0xF0 (-16) then 0x90 (-112): (-112 << 8) ^ -16 = 0x6FF0, not 0, so
-            // isValidUtf8 rejects the cut-off tail.
+            // E.g. lead 0xF0 (-16) then 0x90 (-112): (-112 << 8) ^ -16 = 0x6FF0. The low byte is
+            // always that of the lead, so the value is never 0.
             return (b2 << 8) ^ b;
         } else if (i3 != 2) {
             throw new AssertionError();
@@ -49,6 +52,53 @@
             }
             return (b3 << 8) ^ (b ^ (b4 << 16));
         }
+    }
+
+    /**
+     * Decodes the bytes from i up to i2, exclusive, into cArr from offset i3 with i4 chars of room
+     * and returns the index after the last char written. Malformed bytes throw
+     * IllegalArgumentException and too little room throws ArrayIndexOutOfBoundsException; both are
+     * found before the first write, so cArr is untouched then.
+     */
+    public static int decodeUtf8Into(int i, byte[] bArr, int i2, char[] cArr, int i3, int i4) {
+        int length = decodedUtf16Length(i, bArr, i2);
+        if (length > i4) {
+            StringBuilder sb = new StringBuilder("Failed decoding ");
+            sb.append(length);
+            sb.append(" chars into room for ");
+            sb.append(i4);
+            throw new ArrayIndexOutOfBoundsException(sb.toString());
+        }
+        int i5 = i3;
+        while (i < i2 && bArr[i] >= 0) {
+            cArr[i5] = (char) bArr[i];
+            i5++;
+            i++;
+        }
+        // The range is known to be well formed here, so the lead byte alone decides the length.
+        while (i < i2) {
+            byte b = bArr[i];
+            if (b >= 0) {
+                cArr[i5] = (char) b;
+                i5++;
+                i++;
+            } else if (b < -32) {
+                // 0xC3 0xA9 gives (3 << 6) | 41 = 233, 'é'.
+                cArr[i5] = (char) (((b & 31) << 6) | (bArr[i + 1] & 63));
+                i5++;
+                i += 2;
+            } else if (b < -16) {
+                cArr[i5] = (char) (((b & 15) << 12) | ((bArr[i + 1] & 63) << 6) | (bArr[i + 2] & 63));
+                i5++;
+                i += 3;
+            } else {
+                int codePoint = ((b & 7) << 18) | ((bArr[i + 1] & 63) << 12) | ((bArr[i + 2] & 63) << 6) | (bArr[i + 3] & 63);
+                // always a surrogate pair, so this writes two chars
+                i5 += Character.toChars(codePoint, cArr, i5);
+                i += 4;
+            }
+        }
+        return i5;
     }
 
     /**
@@ -127,6 +177,32 @@
     }
 
     /**
+     * Counts the chars that the bytes from i up to i2, exclusive, decode to: one per byte that
+     * starts a sequence and one more per four-byte lead, which becomes a surrogate pair. E.g. the
+     * six bytes of "aé€" give 3. Malformed bytes throw IllegalArgumentException.
+     */
+    public static int decodedUtf16Length(int i, byte[] bArr, int i2) {
+        int malformed = firstMalformedIndex(i, bArr, i2);
+        if (malformed >= 0) {
+            StringBuilder sb = new StringBuilder("Malformed UTF-8 at index ");
+            sb.append(malformed);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        int length = 0;
+        while (i < i2) {
+            byte b = bArr[i];
+            if (b > -65) {
+                length++;
+                if (b >= -16 && b < 0) {
+                    length++;
+                }
+            }
+            i++;
+        }
+        return length;
+    }
+
+    /**
      * Starts from the char count, adds one per char in 128–2047 and two per other char; a
      * surrogate pair's two chars plus 2 make four. E.g. "aé€": 3 + 0 + 1 + 2 = 6.
      */
@@ -178,15 +254,24 @@
     }
 
     /**
-     * Checks from i up to i2, exclusive. Signed bytes make ASCII >= 0 and continuation bytes -128
-     * to -65, hence every "> -65" rejection.
+     * Checks from i up to i2, exclusive. firstMalformedIndex tells where the range is bad.
      */
     public static boolean isValidUtf8(int i, byte[] bArr, int i2) {
+        return firstMalformedIndex(i, bArr, i2) < 0;
+    }
+
+    /**
+     * Returns the index of the first byte of the first sequence from i up to i2, exclusive, that
+     * is malformed or cut off by i2, or -1 if there is none. Signed bytes make ASCII >= 0 and
+     * continuation bytes -128 to -65, hence every "> -65" rejection. i moves on only after the
+     * whole sequence has passed, so it can be returned from any test.
+     */
+    public static int firstMalformedIndex(int i, byte[] bArr, int i2) {
         while (i < i2 && bArr[i] >= 0) {
             i++;
         }
         if (i >= i2) {
-            return true;
+            return -1;
         }
         while (i < i2) {
             int i3 = i + 1;
@@ -196,34 +281,35 @@
             } else if (b < -32) {
                 // a two-byte lead at the very end is incomplete
                 if (i3 >= i2) {
-                    return false;
+                    return i;
                 }
                 // Leads 0xC0 and 0xC1 (-64, -63) could only give overlong encodings.
                 if (b < -62) {
-                    return false;
+                    return i;
+                }
+                if (bArr[i3] > -65) {
+                    return i;
                 }
                 i += 2;
-                if (bArr[i3] > -65) {
-                    return false;
-                }
             } else if (b < -16) {
+                // a cut-off sequence is bad whatever bytes are left of it
                 if (i3 >= i2 - 1) {
-                    return incompleteSequenceValue(i3, bArr, i2) == 0;
+                    return i;
                 }
                 int i4 = i + 2;
                 byte b2 = bArr[i3];
                 // 0xE0 with a second byte below 0xA0 is overlong; 0xED with 0xA0 or more would
                 // encode a surrogate.
                 if (b2 > -65 || (b == -32 && b2 < -96) || (b == -19 && b2 >= -96)) {
-                    return false;
+                    return i;
+                }
+                if (bArr[i4] > -65) {
+                    return i;
                 }
                 i += 3;
-                if (bArr[i4] > -65) {
-                    return false;
-                }
             } else {
                 if (i3 >= i2 - 2) {
-                    return incompleteSequenceValue(i3, bArr, i2) == 0;
+                    return i;
                 }
                 int i5 = i + 2;
                 byte b3 = bArr[i3];
@@ -231,18 +317,18 @@
                 // second byte 0x80 gives -16 >> 30 = -1 (overlong); lead 0xF4 (-12) shifts to
                 // 0x40000000, so 0x90 gives 1 (past U+10FFFF).
                 if (b3 > -65 || (((b << 28) + (b3 + 112)) >> 30) != 0) {
-                    return false;
+                    return i;
                 }
                 int i6 = i + 3;
                 if (bArr[i5] > -65) {
-                    return false;
+                    return i;
+                }
+                if (bArr[i6] > -65) {
+                    return i;
                 }
                 i += 4;
-                if (bArr[i6] > -65) {
-                    return false;
-                }
-            }
-        }
-        return true;
+            }
+        }
+        return -1;
     }
 }
